The changelog preview shows sample entries with a close action, but pressing that action does nothing. In an interactive preview you therefore cannot tell whether the close button is connected at all, or see the screen react to it.

Please make the close action work inside the preview. Closing should take the sample changelog away and leave a short message with a way to bring it back, so that it can be tried repeatedly without restarting the preview. The preview should still open with the same sample changelog, and the app's own texts should stay as they are.

The preview lambda builds its sample data and hands it to `ChangelogContent` with `onDismiss = {}`. The comment above that call says as much: the close action does nothing here. For a static render that is enough, because nobody can press anything. In an interactive preview it is a gap, since a close button that is wired correctly and one that has lost its callback look exactly the same when pressed.

What is missing is state. `ChangelogContent` reports the dismissal through `onDismiss`, so the owner of the content has to decide what disappears, and here the owner is the preview lambda itself. I therefore want a boolean, `isDismissed`, held with `remember { mutableStateOf(false) }` in the lambda, and an `if` on it that chooses what is composed. `ChangelogContent` keeps its two arguments, `data` and `onDismiss`, and only the callback's body differs.

Simply composing nothing once the flag is true would prove that the callback fires, but it would leave a blank preview that has to be restarted after every press. Counting the presses next to the content would also show that the callback fires, yet it would not show the content going away, which is what closing means to a user. So the closed state gets a small view of its own, with a line of text and a button that sets the flag back to false. I put it in a private composable, `ReopenChangelog`, so that the lambda still reads as sample data followed by one choice.

Take one press on close as an example. Under the present lines `onDismiss` runs an empty lambda, no state changes, and the four sample features stay on display. Under the new lines the same press sets `isDismissed` from false to true, the lambda recomposes, and `ReopenChangelog` appears with "Changelog closed" and a "Show again" button. Pressing that button sets `isDismissed` back to false, and `ChangelogContent` is composed again with the same 4.9.0 and 4.8.5 entries. With no press at all, the flag keeps its initial false and the first frame is still the sample changelog, so a static preview should look as it does today.

The closed view sits in a `Surface`, because I cannot assume that the preview's host paints a background. `Surface` supplies both a background and a matching content colour from the theme, so the text stays readable in light and dark schemes. It fills the width only, and the column inside it centres its children with 16 dp of padding. I avoid filling the height, since the preview may be hosted in something that wraps its content.

The two new texts are literals rather than string resources. They exist only for the preview, just like the sample data, and adding them to the resources would give translators work that no user ever sees. Plain `remember` is also enough, because surviving a configuration change or process death has no value in a preview. When `ChangelogContent` leaves the composition, any state it remembers internally is dropped too, so reopening probably starts from the top of the list, which suits a fresh look at the screen.

Some text has to move with the behaviour. The comment about the empty lambda becomes false and has to go, and the lambda's KDoc and the file header should both say that the preview can be closed and opened again. The imports grow by the layout, Material 3 and runtime names that the new view and the state use. `getValue` and `setValue` are among them, because the `by` delegation on a `MutableState` does not compile without them. All of these come from Compose packages that the file already imports from.

A Compose UI test could set the lambda as content and check that "Changelog closed" is absent at first. It would then click the close action, expect that text to appear, click "Show again" and expect the text to be gone and the sample version to be back. Running that cycle twice would pin down that the flag really resets. It still has to be checked how the close button is best located in such a test, most likely by its label.

@@ -1,19 +1,30 @@
 /*
  * Holds the fixed composable lambdas used by the changelog screen: two lazy-list spacers of 8 and
  * 16 dp, a header list item, a row-scoped label for the close action, and a preview built on
- * sample data. The LazyItemScope lambdas can only run as lazy list item content, and the RowScope
+ * sample data, whose close action swaps the content for a small view that opens it again. The
+ * LazyItemScope lambdas can only run as lazy list item content, and the RowScope
  * lambda only inside a row-based slot such as a button's content. Each lambda is a stored value on
  * a singleton object, so the same instance is handed out every time instead of a fresh lambda.
  */
 package de.lorleren.android.noteeverything.ui.changelog.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,7 +77,8 @@
     /**
      * Builds two entries, 4.9.0 and 4.8.5, each with two features, so the content shows more than
      * one version block along with both pro and all user types and both new_feature and
-     * improvement types.
+     * improvement types. Closing the content swaps in a short view that opens it again, so the
+     * close action can be tried in an interactive preview.
      */
     internal val `lambda$1985061089`: @Composable () -> Unit = @Composable {
         // Sample changelog data
@@ -109,10 +121,34 @@
             )
         )
 
-        // onDismiss is an empty lambda, so the close action does nothing here.
-        ChangelogContent(
-            data = sampleData,
-            onDismiss = {}
-        )
+        // The close action only flips this flag, which decides what the preview shows.
+        var isDismissed by remember { mutableStateOf(false) }
+        if (isDismissed) {
+            ReopenChangelog(onReopen = { isDismissed = false })
+        } else {
+            ChangelogContent(
+                data = sampleData,
+                onDismiss = { isDismissed = true }
+            )
+        }
+    }
+
+    /**
+     * Stands in for the closed changelog in the preview. The texts are literals because they are
+     * never shown in the app itself.
+     */
+    @Composable
+    private fun ReopenChangelog(onReopen: () -> Unit) {
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "Changelog closed")
+                TextButton(onClick = onReopen) {
+                    Text(text = "Show again")
+                }
+            }
+        }
     }
 }
